A lacing drag can only be called off by the finger itself, by sliding off the side of the handle. If the system cancels the touch, for example because a parent starts scrolling, the handle stays where it was and listeners never hear that the gesture ended. Calling code cannot stop a running drag either. Both cases should end the way a sideways slide does: the handle returns to its starting position and Abort is reported exactly once. While the handle is locked, a cancelled touch should be treated like a lift. Existing calls and sideways cancelling must behave as before.

A drag in this controller has a clear life cycle towards its listener: Start on down, Swiping on stop changes, and then one closing report. The sideways cancel is one of those endings. It sets abort, animates the view back to startingY and sends AbortLacingControllerAction. The only thing that triggers it is event.rawX falling outside cancelX1 and cancelX2, so only the finger can call a drag off.

The platform has its own way to end a touch, ACTION_CANCEL, which arrives instead of ACTION_UP when a parent intercepts the gesture. In the unlocked branch that event falls into the else case, which returns false and does nothing more. The listener has heard Start and perhaps several Swiping reports, and then it hears nothing. The view also stays at the last y the drag gave it, which can lie between two stops, because the snap to a stop belongs to the up handler.

Take stops of [0, 25, 50, 75, 100] and a drag that starts at index 1 and has reported index 3 when the parent takes over. Today nothing is reported, the cursor lastReportedIndex stays at 3 and the view stays where the finger left it. With the change, the view animates back to startingY in 50 ms, which is two stops at 25 ms each. The listener receives Abort with start index 1 and last index 3, and the cursor returns to 1.

The locked branch has a smaller version of the same gap. A down while locked sets isMotionEventDuringLock, and within that branch it is the ACTION_UP case that clears the flag and stops the shake. If the locked touch is cancelled instead, the flag remains true until a later lift while locked or a call to unlockMotionEventDuringLock clears it, and the shake is not stopped. For a locked view there is nothing to abort, so treating ACTION_CANCEL exactly like ACTION_UP is enough: the flag becomes false and the shake stops.

The second need is a way for calling code to end a drag. The screen that owns the controller already uses laceToPosition and unlockMotionEventDuringLock, so it does act on the controller from outside the touch stream. If it locks the handle in the middle of a drag, or wants to move the laces itself, it probably wants the running drag out of the way first. A public cancelDrag gives it that, and it can be the same function that the touch listener uses.

I considered calling the up logic on ACTION_CANCEL, so that the view snaps to the last reported stop and a completed report goes out. That is wrong for this controller, because UserCompletedLacingAction says that the user chose this position, and the up handler also sends the value to TrackManager. A cancelled touch is not a choice. The code already has a meaning for a gesture that was called off, and reusing it means listeners need no new action type.

So I move the body of the sideways cancel into cancelDrag and call it from three places: the sideways check, the ACTION_CANCEL case and outside code. Copying the block into a second case would leave two versions of the return animation and the report to keep in step. The function uses laceControllerView instead of the listener's view variable, and setup assigns that field from the same view, so the sideways path keeps its duration, its report and its cursor reset.

The function needs to know whether there is a drag to cancel. The abort flag alone cannot tell, because it is also false after a normal lift, and a call at that moment would report Abort for a gesture that already completed. I therefore add dragActive, which is set on an unlocked down and cleared when the touch ends. cancelDrag returns early when dragActive is false or abort is already true. The second condition covers a second call, and also a drag that has already ended at the ratchet or unlace limit and sent its report there.

Because locationReporter is called synchronously, a listener may call cancelDrag from inside a report. Abort is set before the Abort report goes out, so a nested call cannot send another one. In the up handler dragActive is cleared first, so a listener that calls cancelDrag while handling the completion report gets no effect. On down, dragActive is already true when Start goes out, so cancelling in direct response to Start works and is followed by Abort.

Locking in the middle of a drag also needs attention. The drag began unlocked, but its lift arrives in the locked branch, so that branch has to clear dragActive as well, otherwise a later cancelDrag could act on a touch that is long over. I deliberately do not check the lock tag in cancelDrag, so the owner can lock the handle first and then send it back to where it started. A system cancel in the locked state only counts as a lift, so it does not send Abort by itself.

Some visible effects remain small. ACTION_CANCEL in the unlocked branch is now consumed, because the listener returns true for it. The comments that tie an abort to a move or to a sideways cancel have to be widened, since an abort can now start elsewhere. cancelDrag animates a view, so it belongs on the UI thread, and its KDoc says so. No existing signature changes, and a caller that never uses the new function only notices that cancelled touches are now closed properly.

A test should send down, a move across two stops and then ACTION_CANCEL, and expect exactly one Abort with the original start index and a view heading back to its starting y. Calling cancelDrag twice in mid-drag should give one Abort, and the following up should report nothing. Calling it before any touch, after a normal lift or after a limit was crossed should report nothing. Finally, a locked down followed by ACTION_CANCEL should leave isMotionEventDuringLock false, and a sideways exit should still produce the report it produces now.

@@ -4,6 +4,8 @@
  * that percent to a stop. setup must run first: it installs the touch listener and, after layout,
  * measures the limits that initialized gates. A gesture reports Start on down, Swiping on each
  * stop change, then Completed, Abort, Ratchet or an unlace Completed through locationReporter.
+ * Abort ends a drag that leaves the view sideways, is cancelled by the system or is stopped from
+ * code through cancelDrag.
  * quickLace and laceToPosition send the same reports from code, and all paths share
  * lastReportedIndex as the cursor.
  */
@@ -115,7 +117,13 @@
     private var initialized = false
     private var shakeAnimator: Animator? = null
     /**
-     * Set by a down while locked; cleared by an up while locked or by unlockMotionEventDuringLock.
+     * True from an unlocked down until that touch is lifted or cancelled by the system; cancelDrag
+     * does nothing outside that span.
+     */
+    private var dragActive = false
+    /**
+     * Set by a down while locked; cleared by an up or a system cancel while locked or by
+     * unlockMotionEventDuringLock.
      */
     private var isMotionEventDuringLock = false
     /**
@@ -167,7 +175,9 @@
                             isNotNewMovementAfterLock = true
                             isMotionEventDuringLock = true
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // The touch may have begun as a drag before the view was locked.
+                            dragActive = false
                             isMotionEventDuringLock = false
                             shakeAnimator?.cancel()
                         }
@@ -194,8 +204,9 @@
                             isNotNewMovementAfterLock = false
                             actionType = ActionType.MOVE_TO
                             abort = false
-                            // startingY is kept as the point the view returns to after a sideways
-                            // cancel.
+                            dragActive = true
+                            // startingY is kept as the point the view returns to when the drag is
+                            // cancelled.
                             startingY = view.y
                             // Exact float comparison, so only a view resting exactly at top arms
                             // the lockdown path.
@@ -218,7 +229,10 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // An aborted gesture has already reported during the move, so the up
+                            // Cleared first, so a listener cannot cancel a drag that is already
+                            // being completed.
+                            dragActive = false
+                            // An aborted gesture has already sent its closing report, so the up
                             // reports nothing more for it.
                             if (!abort && ratchetReady) {
                                 TrackManager.isLockdownInitiated()
@@ -264,22 +278,7 @@
                                 return@setOnTouchListener false
                             }
                             if (event.rawX < cancelX1 || event.rawX > cancelX2) {
-                                abort = true
-                                view.animate()
-                                        .y(startingY)
-                                        .setDuration(abs(lastReportedIndex - startedAtIndex)
-                                                .times(25).toLong())
-                                        .start()
-
-                                // After Abort is reported, the cursor goes back to the start
-                                // index, to match the view's return to startingY.
-                                locationReporter.invoke(ShoeLocationReporter(
-                                        view,
-                                        startedAtIndex,
-                                        lastReportedIndex,
-                                        lastReportedIndex,
-                                        AbortLacingControllerAction()
-                                ).also { lastReportedIndex = startedAtIndex })
+                                cancelDrag()
                             } else {
                                 val proposedY = event.rawY + locationOfStartingPointerInRespectiveToView
 
@@ -356,6 +355,13 @@
                                 }
                             }
                         }
+                        // The system took the touch away, for example because a parent started to
+                        // scroll, so the drag ends like a sideways cancel.
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelDrag()
+                            dragActive = false
+                            shakeAnimator?.cancel()
+                        }
                         else -> return@setOnTouchListener false
                     }
                     true
@@ -419,6 +425,34 @@
                     IncrementalLacingControllerAction()
             ).also { lastReportedIndex = it.currentIndex })
         }
+    }
+
+    /**
+     * Ends the drag in progress: the view returns to where the drag began and Abort is reported
+     * once; the rest of the same touch reports nothing. Does nothing when no drag is running or
+     * when the drag has already ended at a limit. It also works while the view is locked. Call it
+     * on the UI thread.
+     */
+    fun cancelDrag() {
+        if (!dragActive || abort) return
+
+        // Set before the report, so a listener that calls back in here cannot abort twice.
+        abort = true
+        laceControllerView.animate()
+                .y(startingY)
+                .setDuration(abs(lastReportedIndex - startedAtIndex)
+                        .times(25).toLong())
+                .start()
+
+        // Abort carries the last reported stop, while the cursor goes back to the start index, to
+        // match the view's return to startingY.
+        locationReporter.invoke(ShoeLocationReporter(
+                laceControllerView,
+                startedAtIndex,
+                lastReportedIndex,
+                lastReportedIndex,
+                AbortLacingControllerAction()
+        ).also { lastReportedIndex = startedAtIndex })
     }
 
     /**
